The clean action's behaviour depends on a bare integer kind, and the meaning of each value lives in a comment. Kind 0 blocks while scanning or deleting, and every other value silently behaves like the clean button click. So a typo or a new value quietly gets click semantics. The ad request line is also written out twice, once in each branch, so the two paths can drift apart. The two supported kinds should have readable names. Unsupported values should fail as soon as the action is built. The busy rule and the ad request should each be stated once.

Today the action takes an int kind in its constructor and branches on it in invoke with a switch. Case 0 opens the dialog when the status is Scanning or Deleting. The default branch opens it only for Scanning. Whenever the dialog is not opened, both branches make the same requestAd call for the CleanBigFileInter placement, with a ScreenActionHandler built from false, scope and 6. The program builds this action twice: once with 0 as the back action and once with 1 as the click action.

The weakness is that the int carries meaning only through a comment. "Other values only while scanning" means any value, such as 2, -1 or a mistyped constant, is accepted and treated as a click. Nothing at construction time says the value is wrong. The ad request is also copied verbatim into both branches, though the comment about FinishedStatusEffect using true sits only in case 0. A later change to the handler arguments could easily reach one branch and miss the other. That would make back and click behave differently for reasons nobody intended.

I want the two supported kinds to be named constants on the class: KIND_BACK for 0 and KIND_CLICK for 1. Their values stay exactly what callers pass today, so both existing constructions keep compiling and keep their behaviour. The constructor then rejects anything else with an IllegalArgumentException that names the bad value. I prefer failing at build time to failing at click time, because the click might never happen in a given session and the mistake would go unnoticed. I considered an enum, but that would change the constructor signature and break the existing int arguments. Named int constants give readability without touching any call site.

The invoke method then reduces to one decision. If a private busy check says yes, it sets pendingDialog to true. Otherwise it calls a private helper that makes the single ad request, and the FinishedStatusEffect comment moves with that request. The busy check reads state.status once. It returns true for Scanning regardless of kind, and for Deleting only when kind is KIND_BACK. That is exactly the table the switch encodes today. Because the constructor has already ruled out other values, the check never has to decide what an unknown kind means. I keep the helpers private so the class gains no new public surface beyond the two constants.

The existing example comment in invoke stays true, but I reword it to use the constant names instead of the raw numbers. I also rewrite the field comment, which today spells out the "0 versus other values" rule. It would be misleading once other values are refused, so it now says which two values are allowed. The header comment at the top still says the kind field decides which statuses count as in progress. I extend it to say that only the two kinds are accepted and that anything else is rejected when the action is built.

Take kind 1 with status Deleting. Today the default branch sees that the status is not Scanning and requests the ad. With the new lines, the busy check finds the status is not Scanning and the kind is not KIND_BACK, so it returns false and the same ad request goes out. With kind 0 and Deleting, today case 0 sets pendingDialog to true. Afterwards the busy check returns true through the KIND_BACK branch and the dialog opens as before. With kind 2, today the action is built and behaves like a click. Afterwards the constructor throws before the action exists. That is the only difference a caller can notice, and only for values that were never meant to be used.

Reading the status once instead of twice in the back case does not change results, because nothing between the reads modifies it. The return value stays Unit.INSTANCE on every path. The requestAd arguments are copied character for character, so the placement name, the true flag and the handler arguments do not move.

A test should build the action with each kind and drive it through Scanning, Deleting and one other status. It should assert whether pendingDialog was set or the ad was requested in each of those six cases. A separate test should confirm that building with a value such as 2 throws IllegalArgumentException, and that 0 and 1 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the clean button. If work is still in progress, it opens a dialog by setting
  * the shared pendingDialog state to true. Otherwise it asks the ad view model for the
- * CleanBigFileInter ad, with a handler built from the preference store. The kind field decides
- * which statuses count as in progress.
+ * CleanBigFileInter ad, with a handler built from the preference store. The kind field, either
+ * KIND_BACK or KIND_CLICK, decides which statuses count as in progress; any other value is
+ * rejected when the action is built.
  */
 package app.bigfile.ui;
 
@@ -31,10 +32,18 @@
     public final AdRequestViewModel adLoader;
     public final Context context;
     public final MutableState pendingDialog;
-    // 0 also blocks the click while files are being deleted; other values only while scanning.
+    // Back action: blocked while scanning or while files are being deleted.
+    public static final int KIND_BACK = 0;
+    // Clean button click: blocked only while scanning.
+    public static final int KIND_CLICK = 1;
+
+    // Either KIND_BACK or KIND_CLICK; checked in the constructor.
     public final int kind;
 
     public CleanBigFileClickAction(BigFileUiState bigFileUiState, PreferenceStore preferenceStore, AdRequestViewModel adRequestViewModel, Context context, MutableState mutableState, int i) {
+        if (i != KIND_BACK && i != KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown CleanBigFileClickAction kind: " + i);
+        }
         this.kind = i;
         this.state = bigFileUiState;
         this.scope = preferenceStore;
@@ -45,25 +54,28 @@
 
     @Override
     public final Object invoke() {
-        // Example: with kind 1 and status Deleting the click goes straight to the ad request,
-        // while kind 0 would show the dialog instead.
-        switch (kind) {
-            case 0:
-                if (state.status == ScanStatus.Scanning || state.status == ScanStatus.Deleting) {
-                    pendingDialog.setValue(true);
-                } else {
-                    // Passes false as the handler's first argument; FinishedStatusEffect makes the
-                    // same request with true.
-                    adLoader.requestAd("CleanBigFileInter", this.context, AdPlacement.CleanBigFileInter, true, new ScreenActionHandler(false, scope, 6));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.state.status == ScanStatus.Scanning) {
-                    pendingDialog.setValue(true);
-                } else {
-                    adLoader.requestAd("CleanBigFileInter", this.context, AdPlacement.CleanBigFileInter, true, new ScreenActionHandler(false, scope, 6));
-                }
-                return Unit.INSTANCE;
+        // Example: with KIND_CLICK and status Deleting the click goes straight to the ad request,
+        // while KIND_BACK would show the dialog instead.
+        if (isBusy()) {
+            pendingDialog.setValue(true);
+        } else {
+            requestCleanAd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when the current status counts as work in progress for this kind of action.
+    private boolean isBusy() {
+        ScanStatus status = state.status;
+        if (status == ScanStatus.Scanning) {
+            return true;
+        }
+        return kind == KIND_BACK && status == ScanStatus.Deleting;
+    }
+
+    private void requestCleanAd() {
+        // Passes false as the handler's first argument; FinishedStatusEffect makes the
+        // same request with true.
+        adLoader.requestAd("CleanBigFileInter", this.context, AdPlacement.CleanBigFileInter, true, new ScreenActionHandler(false, scope, 6));
     }
 }
